The connection-state test covers only one path: screens already open when the state turns OFFLINE, and a login attempt with a username typed. It never checks that setting OFFLINE a second time leaves the screens as they are, or that screens opened while already offline show the state at once. It also never presses OK on login with an empty or blank username while offline. These edge cases should be covered so a regression there is caught.

Today the second test starts the splash screen and the local explorer while connectivity is unset. It sets `App.State.connectivity` to OFFLINE and checks that the splash drawer's filters block goes GONE and that the explorer's connection error becomes VISIBLE. It then starts login, which shows the connection error straight away. It types "ana", sets OFFLINE again and presses OK, and checks that the latest dialog is exactly an AlertDialog and that no activity starts. Every screen checked apart from login was open before the change. The edge cases around those paths are never exercised.

The first gap is the state change itself. The test never checks views after OFFLINE is set while it is already OFFLINE. A listener that toggles visibility, or that reacts only to a change and leaves half-updated views on a repeat, would slip through. I set OFFLINE once more right after the first checks and assert that `filters` stays GONE and `message` stays VISIBLE. The second gap is screens created after the state is already OFFLINE. Login is covered for that ("started while offline shows the connection error at once"), but the splash drawer and the explorer are not. A screen that only reacts to later changes would show filters and hide the error until connectivity flips again. I start a second splash and a second explorer after the state is OFFLINE. I assert that the new splash's filters are GONE, that the new explorer's connection message is VISIBLE, and that the new explorer's own drawer still shows its filters.

The third gap is invalid input on login while offline. I start a fresh login, clear the recorded dialogs and press OK with nothing typed. Then I type only spaces and press OK again, clearing the dialogs before that press as well. In each case the latest dialog must be exactly an AlertDialog, so no ProgressDialog from a login request was opened, and `getNextStartedActivity` must return null. I do not assert the dialog's message here. The app may well validate the username before it looks at connectivity, and the test should not pin which error wins. It should only pin that nothing tries to log in and nothing starts.

I use fresh activities rather than reusing `login`, because that screen already holds "ana" and an earlier started-activity check. Fresh screens keep each case independent, and they need no helpers beyond `start`, `type`, `click` and `withText`, which the test already calls this way.

For example, with "ana" typed and OFFLINE set, the present lines give an AlertDialog and no started activity. The new lines keep that check and add two more. With "" and with "   " typed, each must also give an AlertDialog and a null next activity. Likewise a splash started after OFFLINE is set is checked for GONE on its filters. Before, no such screen was checked at all.

@@ -55,6 +55,17 @@
 		assertEquals(View.VISIBLE, message.getVisibility());
 		// The explorer's own drawer keeps its filters offline.
 		assertEquals(View.VISIBLE, ((View) explorer.findViewById(R.id.slider_view_all).getParent()).getVisibility());
+		// Setting the same state again leaves the screens already showing it unchanged.
+		App.State.connectivity.set(App.State.Connectivity.OFFLINE);
+		assertEquals(View.GONE, filters.getVisibility());
+		assertEquals(View.VISIBLE, message.getVisibility());
+		// Screens started while already offline show the state at once, without a further change.
+		Activity lateSplash = start(SplashActivity.class);
+		assertEquals(View.GONE, ((View) lateSplash.findViewById(R.id.slider_view_all).getParent()).getVisibility());
+		Activity lateExplorer = start(FileExplorerActivityLocal.class);
+		View lateMessage = withText(lateExplorer.findViewById(R.id.content_frame), lateExplorer.getString(R.string.connection_error));
+		assertEquals(View.VISIBLE, lateMessage.getVisibility());
+		assertEquals(View.VISIBLE, ((View) lateExplorer.findViewById(R.id.slider_view_all).getParent()).getVisibility());
 
 		Activity login = start(LoginActivity.class);
 		// Login started while offline shows the connection error at once.
@@ -69,5 +80,18 @@
 		// latest dialog; no activity is started either.
 		assertEquals(AlertDialog.class, ShadowDialog.getLatestDialog().getClass());
 		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// OK with no username typed while offline opens no login request and starts nothing.
+		Activity emptyLogin = start(LoginActivity.class);
+		ShadowDialog.reset();
+		click(emptyLogin, R.id.footer_button_ok);
+		assertEquals(AlertDialog.class, ShadowDialog.getLatestDialog().getClass());
+		assertNull(shadowOf(emptyLogin).getNextStartedActivity());
+		// A username of only spaces is treated the same way.
+		ShadowDialog.reset();
+		type(emptyLogin, R.id.login_edittext_username, "   ");
+		click(emptyLogin, R.id.footer_button_ok);
+		assertEquals(AlertDialog.class, ShadowDialog.getLatestDialog().getClass());
+		assertNull(shadowOf(emptyLogin).getNextStartedActivity());
 	}
 }
